When the member list on the remove-workers screen fails to load, the user gets no sign of it: the list stays empty, and pressing delete asks for a selection that cannot be made. Report a failed load with its reason and let the user try again or leave. Treat a success reply that carries no list as a failed load too. While the list is still loading, delete should say so. A failed removal must never produce a blank message, and delete must not be pressable again while a removal is awaiting its answer.

The weakest spot is the `onError` handler of the member request: its body is empty. Whatever goes wrong there, the code and the message are dropped and nothing on the screen changes. The user looks at an empty list and cannot tell a team without members from a request that never succeeded.

The confusion spreads to the delete button. `deleteProjectTeamUser` ends up with an empty `delete_user_id` when nothing is ticked, and it then shows "请选择工人". After a failed load there are no rows to tick, so that toast asks for something impossible. The same happens if the button is pressed while the first request is still on its way.

There is a related hole on the success side. The handler clears `teamUserList` and passes `data` straight to `addAll`. If the reply counts as a success but has no list in it, `addAll(null)` throws a `NullPointerException` just after the old contents are gone. Whether the server ever sends such a reply still has to be checked, but the handler is the right place to decide what it means. I read it as a failed load, because presenting it as an empty team would be a guess.

For reporting the failure, the obvious cheap option is a toast, which is what the removal handler already uses. I don't think it is enough here. A toast disappears after a moment and leaves the user on the same empty screen with no way to ask again except going back and reopening it. A failed load makes the whole screen useless, so it deserves something that stays until the user decides.

So I go for a platform `AlertDialog` with two choices: "重试" runs `getProjectTeamUser` again, and "返回" finishes the activity. It is not cancelable, since dismissing it any other way would bring back exactly the unexplained empty list I want to get rid of. Retrying by calling the whole method keeps a single loading path, and another failure simply opens the prompt again. The dialog comes from the platform, so no layout or new dependency is needed.

The dialog brings its own hazard, because the reply is asynchronous. The user may have left before it arrives, and showing a dialog on a dead activity throws. I therefore check `isFinishing()` and `isDestroyed()` first. The second check matters for rotation, where the activity is destroyed without finishing. The opposite order also occurs: the prompt is open and then the activity is destroyed. Keeping a reference and dismissing it in `onDestroy` avoids a leaked window. I declare that override `public`, as this compiles whatever visibility the base activity gives the method.

To tell "nothing ticked" from "nothing loaded" I need one piece of state, `teamUserLoaded`, set when a real list arrives. Testing whether `teamUserList` is empty would not do, because a team can really have no members and that is a successful answer. With the flag, the empty-selection branch keeps "请选择工人" once the list is there and otherwise says "班组成员正在加载，请稍候". The loading wording is right for that branch: after a failure the prompt covers the screen, so the button can only be reached while a request is pending.

The removal handler does show `message`, but it passes it along whatever it holds. A null or empty message would at best give a blank toast, which tells the user nothing about whether the workers were removed. Both failure paths have this problem, so a small helper, `getErrorText`, picks the given text when there is one and a default otherwise. I leave a non-empty message exactly as it is, since the server's own reason is more useful than anything generic.

The removal also needs protection against repeated presses. Nothing around the call stops a second press while the first request is pending. Both would carry the same ids, and the second may well be refused because the first has already removed those members, so an error toast would follow a removal that worked. I disable `bDelete` once a selection has been accepted and enable it again in `onError`. On success the screen closes, so there is nothing to restore.

Take a load that fails with the message "timeout". Under the present lines the handler returns without doing anything, and a press on delete gives "请选择工人". Under the new lines a prompt titled "班组成员加载失败" shows "timeout" with the two buttons. If the message is null instead, the body reads "无法获取班组成员，请检查网络后重试". The reply without a list takes this same default, since I pass null on purpose: a success message would look odd under a failure title.

Now take a removal with users 12 and 37 ticked. The joined buffer "12,37," is trimmed to "12,37" before and after, so the request carries the same value. If it fails with an empty message, today's handler hands that empty string to the toast; the new one shows "移除失败，请重试" and the button works again. If it fails with "无权限", the toast says "无权限" in both cases. The ticks are not touched by the failure, so the user can press again without redoing the selection.

One assumption deserves a check. Disabling the button relies on `BaseCallback` always ending in `onSuccess` or `onError`, including for connection failures. That is probably its purpose, but if some path ended in neither, the button would stay disabled until the screen is reopened. I still prefer this to a timer, which would allow a second request while the first is unresolved.

`BaogongFragment` and `DiangongFragment` both open this activity through an `Intent`, and nothing changes for them: I do not touch the way the extras are read. The refresh event is also left alone. What does change is purely what the user sees when something fails or is still pending.

Tests should pin down the failed load first: the prompt appears, retry sends another request, and leave finishes the activity. Beyond that, a null list must lead to the prompt and not to an exception, while an empty list must lead to no prompt and to the usual selection toast. A failure that arrives after the activity is gone must show nothing. For the removal, two quick presses should send one request, and a failure with empty text should give the default toast and an enabled button.

@@ -4,10 +4,13 @@
  * getProjectTeamUser, which fills teamUserList for the adapter. Row taps flip each TeamUser's
  * check flag in place, and the delete button joins the checked user ids into a comma-separated
  * string and sends it in a signed request. On success a RefreshDigongWorkerEvent is posted so
- * other screens can reload, and then the activity closes.
+ * other screens can reload, and then the activity closes. A failed load opens a prompt with the
+ * reason, from which the user can retry or leave. A failed removal shows its reason as a toast and
+ * keeps the ticks, so the user can press delete again.
  */
 package com.selbetra.luban.work.activity.jigong;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -46,6 +49,15 @@
     String project_team_id;
     String work_date;
     String delete_user_id;
+    /**
+     * True once the server has returned the member list. Until then an empty teamUserList says
+     * nothing about the team.
+     */
+    boolean teamUserLoaded;
+    /**
+     * The latest load failure prompt, kept so that it can be closed together with the activity.
+     */
+    AlertDialog loadErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,17 @@
         getProjectTeamUser();
     }
 
+    @Override
+    public void onDestroy() {
+        // The prompt may still be open, for example when the screen rotates; its window must not
+        // outlive the activity.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         project_team_id = getIntent().getStringExtra("project_team_id");
         work_date = getIntent().getStringExtra("work_date");
@@ -101,6 +124,13 @@
         }.getType()) {
             @Override
             public void onSuccess(int code, List<TeamUser> data, String message) {
+                if (data == null) {
+                    // Without a list there is no team to show. The message belongs to a success
+                    // reply, so it is not passed on as the reason of a failure.
+                    showTeamUserLoadError(null);
+                    return;
+                }
+                teamUserLoaded = true;
                 teamUserList.clear();
                 // New objects from the server replace the old ones, so any earlier ticks are lost
                 // on reload.
@@ -110,9 +140,41 @@
 
             @Override
             public void onError(int code, String message) {
-
-            }
-        });
+                showTeamUserLoadError(message);
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the member list is missing. The screen is useless without the list, so
+     * the prompt stays until the user either retries or leaves.
+     */
+    private void showTeamUserLoadError(String message) {
+        // The reply can arrive after the user has left, and a dialog needs a living activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("班组成员加载失败")
+                .setMessage(getErrorText(message, "无法获取班组成员，请检查网络后重试"))
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    getProjectTeamUser();
+                })
+                .setNegativeButton("返回", (dialog, which) -> {
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * Returns the reason that came with a failure, or defaultText when it came without one.
+     */
+    private String getErrorText(String message, String defaultText) {
+        if (TextUtils.isEmpty(message)) {
+            return defaultText;
+        }
+        return message;
     }
 
     private void deleteProjectTeamUser() {
@@ -133,9 +195,17 @@
             delete_user_id = stringBuffer.substring(0, stringBuffer.length() - 1);
         }
         if (TextUtils.isEmpty(delete_user_id)) {
-            ToastUtil.showToastShort("请选择工人");
+            if (teamUserLoaded) {
+                ToastUtil.showToastShort("请选择工人");
+            } else {
+                // There are no rows to tick yet, so asking for a selection would mislead.
+                ToastUtil.showToastShort("班组成员正在加载，请稍候");
+            }
             return;
         }
+        // A second press would send the same ids again and could report an error for members that
+        // the first request has already removed. onError enables the button again.
+        binding.bDelete.setEnabled(false);
         HashMap<String, String> hashMap = getNetworkRequestHashMap();
         hashMap.put("project_team_id", project_team_id);
         hashMap.put("delete_user_id", delete_user_id);
@@ -151,7 +221,9 @@
 
             @Override
             public void onError(int code, String message) {
-                ToastUtil.showToastShort(message);
+                // The ticks are still in place, so the user can simply press delete again.
+                binding.bDelete.setEnabled(true);
+                ToastUtil.showToastShort(getErrorText(message, "移除失败，请重试"));
             }
         });
     }
